When a wallpaper link is clicked with no network and the user agrees in the network-switch dialog to turn Wi-Fi and mobile data on, the click goes ahead at once. Switching a radio on does not connect it, so the page, browser or download starts while the device is still offline and fails. That is exactly the case the dialog exists to prevent. The click should go ahead only once a connection is actually available. If none comes up within a short time, the user should get the usual "check network" toast and nothing else. A newer click should replace a click that is still waiting.

The click chain ends in dealWithOpenNetworkSwitchDialog. That step acts when NetWorkUtils.isNetworkAvailable is false, the link state needs network and isShowDialog is true. For a click that is not an app recommendation, with Wi-Fi or mobile data switched off, it shows OpenNetWorkSwitchDialog. The dialog's positive action turns on whichever switches are off and then calls handleOnClick(item, isAppRecommend) in the same run. The comment above those lines says so plainly: handleOnClick is called right after the switches, in the same run.

That is the weakness. setWifiSwitchState and setMobileSwitchState only turn the radios on. Association, DHCP or a data attach take anything from under a second to several seconds. When handleOnClick runs, isNetworkAvailable is almost certainly still false. The subclasses then do network work: they open a detail page through startWebView, launch a browser, or start an app download whose statistics are reported at once. A page loads blank, or a download begins with no connection. The user has just been asked to enable the network precisely so this would not happen.

Take an example. A URL link is clicked with Wi-Fi off, mobile data off and no connection, isShowDialog true and isAppRecommend false. Today the dialog appears. The user taps the positive button, both switches are turned on, and handleOnClick runs straight away with isNetworkAvailable still false, so the detail page opens offline. With the new lines, the positive action turns the same switches on and then waits. When the system reports that connectivity has come up, handleOnClick runs once with the same item and isAppRecommend. If no connection appears within ten seconds, the toast haokan_tip_check_net is shown and the click stops. That is the same outcome the method already gives when both switches are on but there is still no network.

A second example: the dialog is shown because only mobile data is off, while Wi-Fi is on but not yet associated. If Wi-Fi connects while the dialog is up, the positive action finds isNetworkAvailable true. It calls handleOnClick immediately, exactly as today, with no waiting.

I want the waiting to follow the platform's own connectivity signal, not a sleep or a polling loop. A fixed delay would either be too short on slow networks or waste time on fast ones. Polling on a timer would duplicate what the connectivity broadcast already tells us. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. On each delivery it asks NetWorkUtils.isNetworkAvailable, the same check the chain already uses to decide the dialog is needed, so the condition for proceeding mirrors the condition for stopping. That broadcast is sticky, so registering delivers the current state at once. That is harmless because the receiver only acts once the check passes. A Runnable posted on a main-looper Handler gives the deadline. Receiver callbacks registered without a handler also run on the main thread, so the receiver, the timeout and the dialog's positive action all run on one thread. Plain fields need no locking. The click path probably starts on the main thread too, since it comes from a view click and dialog callbacks, but that still has to be checked.

I considered keeping the old behaviour and letting each subclass retry when its page fails. That spreads the same problem across every handleOnClick implementation. It also cannot help download starts, which report statistics the moment they begin. The chain in this base class is where the decision "network is needed" is made, so waiting for it belongs here too.

The wait needs state: the receiver and the timeout of the click currently waiting. I keep them as instance fields next to mContext, with a constant for the ten-second limit and a Handler on Looper.getMainLooper(). One helper starts a wait. It first cancels any earlier wait, runs handleOnClick at once if the network is already up, and otherwise registers the receiver and posts the timeout. Another helper cancels a wait: it unregisters the receiver if there is one, removes the timeout callback, and clears both fields. Both the receiver and the timeout call the cancel helper before running handleOnClick or showing the toast. Whichever fires first therefore disarms the other, and handleOnClick or the toast happens exactly once.

Unregistering can throw IllegalArgumentException if the receiver is somehow no longer registered. The cancel helper catches that and logs it with Log.w under the existing TAG, because failing to clean up must not crash the keyguard. A receiver that was replaced could still get one queued delivery. To guard against that, onReceive returns early unless it is still the current mNetworkWaitReceiver, so a stale wait can never start a stale click.

Repeated clicks are the main edge case. If a user taps a link, enables the network, and taps a different link before the connection arrives, the first click must not fire later on top of the second. I cancel any pending wait in onClick, right after interruptFaceRecog. A new click therefore always supersedes an older waiting one, whatever path the new click then takes through the dialogs. This sits after the storage-locked check, so a click that is refused because storage is locked leaves an earlier wait alone. That matches the rule that such a click does nothing beyond its toast. Starting a new wait also cancels any old one, as a second line of defence.

The behaviour of every other branch stays as it is. The outer condition of dealWithOpenNetworkSwitchDialog and the toast-only branch for app recommendations or both switches on are untouched. The direct handleOnClick call when the network is available or the state needs no network is untouched too, including the "even when offline" case for isShowDialog false. Only the dialog's positive action changes, from calling handleOnClick directly to calling the new wait helper.

What a caller notices is that, after the dialog, handleOnClick may run a few seconds later instead of immediately, or not at all with a toast when no connection appears. No public or protected signature changes. The subclasses keep overriding handleOnClick, onLinkClicked, onAppLaunched and dismissKeyguard exactly as before, and onClick keeps its parameters.

Comments that the change would make false have to follow it. The comment inside the positive action now says that handleOnClick waits for a connection rather than running in the same run. The class header gains that onClick drops an earlier click still waiting for the network, and that after switching the network on the chain waits for a connection before it goes on. The new fields and helpers get short comments in the file's style, and the new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper.

A test should pin down several cases. The positive action must not call handleOnClick while isNetworkAvailable is false. It must call it exactly once after a connectivity broadcast when the check turns true. It must ignore broadcasts while the check stays false. After the ten-second timeout it must show haokan_tip_check_net and never call handleOnClick, and the receiver must be unregistered. A second onClick during a wait must mean the first item's handleOnClick never runs. When the network is already up at the moment of the positive action, handleOnClick must run synchronously, as it does today.

@@ -1,19 +1,26 @@
 /*
  * Base class for handling a click on a wallpaper link on the lock screen, plus shared helpers for
  * opening detail pages, a browser and apps. onClick stops while user storage is locked, then
- * interrupts face recognition. It then walks a chain of up to three dialogs (permission,
- * mobile-data warning, network switch); a shown dialog continues the chain from its positive
- * action. The chain ends in the subclass's handleOnClick, and subclasses also supply
+ * interrupts face recognition and drops any earlier click still waiting for the network. It then
+ * walks a chain of up to three dialogs (permission, mobile-data warning, network switch); a shown
+ * dialog continues the chain from its positive action, and after switching the network on the
+ * chain waits for a connection before going on. The chain ends in the subclass's handleOnClick,
+ * and subclasses also supply
  * onLinkClicked, onAppLaunched and dismissKeyguard. The protected helpers start the detail
  * activity or the pictorial app, launch apps with keyguard dismissal where needed, and report
  * statistics.
  */
 package com.pritevik.navi.keyguard.details.assist;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +64,15 @@
 	
 	protected Context mContext;
 	/**
+	 * How long a click waits, after the network switches are turned on, for a connection before
+	 * it gives up with the check-network toast.
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 10 * 1000L;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Receiver and timeout of the click currently waiting for the network, or null. */
+	private BroadcastReceiver mNetworkWaitReceiver;
+	private Runnable mNetworkWaitTimeout;
+	/**
 	 * Last URL opened through startWebView, static so all instances share it; it decides whether
 	 * the next detail page clears the existing task.
 	 */
@@ -87,6 +103,8 @@
 			return;
 		}
 		interruptFaceRecog();
+		// A new click replaces any earlier click that is still waiting for the network.
+		cancelNetworkWait();
 
 		dealWithPermissonDialog(item, state, isShowDialog, isAppRecommend);
 	
@@ -168,8 +186,8 @@
 					@Override
 					public void run()
 					{
-						// Only switches that are off get turned on, and handleOnClick is called
-						// right after them in the same run.
+						// Only switches that are off get turned on. Turning a switch on does not
+						// connect at once, so handleOnClick waits for a connection.
 						if (!NetWorkUtils.getWifiSwitchState(mContext))
 						{
 							NetWorkUtils.setWifiSwitchState(mContext, true);
@@ -179,7 +197,7 @@
 							NetWorkUtils.setMobileSwitchState(mContext, true);
 						}
 						
-						handleOnClick(item, isAppRecommend);
+						runWhenNetworkAvailable(item, isAppRecommend);
 					}
 				};
 				
@@ -473,6 +491,74 @@
 		}
 	}
 	
+	/**
+	 * Runs handleOnClick once the network is available: at once when it already is, otherwise on
+	 * the first connectivity change that brings it up. If none does within
+	 * NETWORK_WAIT_TIMEOUT_MS, the check-network toast is shown and the click stops.
+	 */
+	private void runWhenNetworkAvailable(final T item, final boolean isAppRecommend)
+	{
+		cancelNetworkWait();
+		if (NetWorkUtils.isNetworkAvailable(mContext))
+		{
+			handleOnClick(item, isAppRecommend);
+			return;
+		}
+		
+		mNetworkWaitReceiver = new BroadcastReceiver()
+		{
+			
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// A receiver that is no longer the current one belongs to a cancelled wait.
+				if (mNetworkWaitReceiver != this || !NetWorkUtils.isNetworkAvailable(mContext))
+				{
+					return;
+				}
+				cancelNetworkWait();
+				handleOnClick(item, isAppRecommend);
+			}
+		};
+		mNetworkWaitTimeout = new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				DebugLogUtil.d(TAG, "runWhenNetworkAvailable timed out waiting for network");
+				cancelNetworkWait();
+				showToast(R.string.haokan_tip_check_net);
+			}
+		};
+		mContext.registerReceiver(mNetworkWaitReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mMainHandler.postDelayed(mNetworkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Drops the click that is waiting for the network, if any, so it neither runs nor times out.
+	 */
+	private void cancelNetworkWait()
+	{
+		if (mNetworkWaitReceiver != null)
+		{
+			try
+			{
+				mContext.unregisterReceiver(mNetworkWaitReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "cancelNetworkWait receiver already unregistered", e);
+			}
+			mNetworkWaitReceiver = null;
+		}
+		if (mNetworkWaitTimeout != null)
+		{
+			mMainHandler.removeCallbacks(mNetworkWaitTimeout);
+			mNetworkWaitTimeout = null;
+		}
+	}
+	
 	private void openWallpaperUpadteState()
 	{
 		// Both preference writes run on ImmediateAndQuickWorkerPool rather than on the caller's
